The length limit filter misbehaves when a field already holds more text than its limit. Typing, or even deleting, puts a copy of the beginning of the existing text into the field, so it grows. The filter also ignores which part of the incoming text is being inserted, and can cut an emoji in half at the limit. An overlong field should refuse new text, and deleting should always work, without the warning. Only the part being inserted should be counted and kept, and an emoji that does not fit should be left out whole. Limits still count chars, and the warning text stays the same.

The contract of an input filter decides most of this. Whatever `filter` returns is put in place of the incoming text, into the span `dstart` to `dend` of the field, and null means the incoming text goes in as it is. The return value is therefore never the new content of the whole field. The branch for `oldLength>maxLength` treats it as if it were: it returns `dest.subSequence(0, tempLenNum)`, apparently meaning to trim the field to its limit, but what the user gets is the start of the old text inserted at the cursor.

Take a limit of 5 and a field holding "abcdefgh", and backspace over the last char. That arrives with an empty source, `dstart` 7 and `dend` 8. The first loop stops with `oldLength` 6 and `tempLenNum` 6, the decrement makes that 5, and the method returns "abcde". The field becomes "abcdefgabcde", twelve chars after a deletion. Typing "x" at the end is no better, since it also inserts "abcde". With the new lines the backspace returns null and leaves "abcdefg", and the typed "x" is answered with an empty string, so the field stays as it was.

A field can probably reach that state when text is set before the filter is installed, since installing a filter does not by itself run over existing content. I don't need to know which screens do that. The branch exists for exactly this state, and its answer is wrong every time it runs.

The second weakness is that `start` and `end` are never used. The second loop walks `source` from index 0 to `source.length()`, and the cut is `source.subSequence(0, sourceNum)`. The platform is allowed to pass a longer sequence and mean only a slice of it. With a limit of 5, a field of "abc" and a source "xxhello" with range 2 to 7, the present code returns "xx", which the caller never asked to insert. The new code has room for 2 chars, counts the slice as 5 and returns "he". The same oversight can also cut a short slice that fits, merely because the sequence around it is long.

The third case is the cut itself. Each char counts as one, so an emoji outside the basic plane counts as two. With "abcd" in the field, a limit of 5 and one such emoji coming in, `sourceNum` ends at 1 and the method returns a lone high surrogate, which is not a readable character. I want the cut to move back by one whenever it falls between the two halves of a pair, so this input yields an empty sequence. I check both neighbouring chars with `Character.isSurrogatePair`, so a stray surrogate that is not part of a pair is left alone.

I considered counting code points instead of chars, which would also avoid split pairs. That would let more text through than today, and the callers use this filter for descriptions of 200 or 500 and for a password limit of 16. Other code or a server probably relies on those numbers as char counts, so I keep the unit and only shorten the result by one where a pair would break. Trimming an overlong field from inside the filter is not an option either, because the return value only reaches the replaced span.

Once the unit is one per char, neither loop is needed. The occupied length is `dest.length() - (dend - dstart)`, and the room left is `maxLength - oldLength`. I keep the two warning branches in their order, so `showWarn` still leads to the same message when text is refused or cut. An empty range returns null before any of that. This means a deletion in an overlong field no longer raises the warning, which is right, because the user is doing what the limit wants.

The boundaries need some care. When the field is exactly full, `oldLength` equals `maxLength`, the first branch is skipped, the room is 0 and the cut lands on `start`. Looking at the char before it could then read index -1, so the pair check runs only when the cut lies after `start`. The char at the cut always exists, because that code is reached only when the slice is longer than the room. Replacing a selection works as before, since the selected span is not counted. The method's comment has to change too, as it speaks of the whole source.

A test should pin the backspace and the typed char in an overlong field, the slice that starts at 2, the emoji at the last free place, and the emoji that just fits and gives null. It should also hold the ordinary case: with limit 5, "abc" in the field and "wxyz" coming in whole, the result is "wx" both now and afterwards. A further check with an exactly full field should give an empty sequence and not throw.

@@ -23,54 +23,54 @@
     }
 
     /**
-     * Counts one per char of dest outside the replaced span and of source. Returning null keeps the typed text as is,
-     * and a returned sequence replaces it.
+     * Counts one per char of dest outside dstart..dend and of source inside start..end. Returning null keeps the
+     * typed text as is, and a returned sequence replaces it, so it must never hold text of dest.
+     * A deletion always passes, even when the rest of dest is still too long.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
 
-        // 计算旧的文本的中长度已经占用了字长
-        int oldLength = 0;
-        int tempLenNum =0;
-        // Stops one past maxLength, skipping the replaced span, so tempLenNum ends just past the
-        // char that crossed the limit when dest is already too long.
-        while(oldLength<= maxLength && tempLenNum<dest.length()){
-            Character tempLengthC = dest.charAt(tempLenNum);
-            if (tempLenNum < dstart || tempLenNum >= dend) {
-                oldLength ++;
-            }
-            tempLenNum++;
+        // 没有输入新的文本(删除), 不做限制
+        if (start == end) {
+            return null;
         }
 
-        // 判断旧的文本长度是否已经超出最大长度, 超出的多少截取掉
+        // 计算旧的文本的中长度已经占用了字长
+        int oldLength = dest.length() - (dend - dstart);
+
+        // 判断旧的文本长度是否已经超出最大长度, 超出时不再接收输入的文本
         if (oldLength>maxLength){
-            tempLenNum -= 1;
             if(showWarn) {
                 ToastUtils.showShort(String.format("请填写%s字内容", maxLength));
             }
-            return dest.subSequence(0, tempLenNum);
+            return "";
         }
 
-        // 判断输入的文本长度是否已经超出最大长度, 超出的多少截取掉, 没有超出还有多少
-        int sourceNum = 0;
-        while (oldLength <= maxLength && sourceNum < source.length()) {
-            char sourceDataTemp = source.charAt(sourceNum);
+        // 计算还可以输入多少
+        int keepLength = maxLength - oldLength;
 
-            oldLength ++;
-            sourceNum ++;
-        }
-
-        // 判断剩余的文本是否根目标编辑框放的进去
-        if (oldLength> maxLength){
-            // Drops the char that crossed the limit. With maxLength 5, dest 3 and source 4, the
-            // count reaches 6 after 3 chars, so 2 are kept.
-            sourceNum -= 1;
+        // 判断输入的文本是否根目标编辑框放的进去, 超出的多少截取掉
+        if (end - start > keepLength){
+            // With maxLength 5, dest 3 and 4 chars typed, 2 are kept, or 1 if the second
+            // and third are the two halves of one emoji.
+            int keepEnd = avoidSplitPair(source, start, start + keepLength);
             if(showWarn) {
                 ToastUtils.showShort(String.format("请填写%s字内容", maxLength));
             }
-            return source.subSequence(0, sourceNum);
+            return source.subSequence(start, keepEnd);
         }
         return null;
     }
+
+    /**
+     * Moves the cut back by one when it falls between the two chars of a surrogate pair.
+     * The char at cut must exist in source.
+     */
+    private static int avoidSplitPair(CharSequence source, int start, int cut) {
+        if (cut > start && Character.isSurrogatePair(source.charAt(cut - 1), source.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
 }
